The dialog's tab row describes each tab twice, once for the fixed equal-width layout and once for the scrollable layout. Selection, click handling and label are the same in both copies, so a change to one can easily miss the other. Define a tab's behaviour in one place that both layouts share. Appearance, tab widths and paging must stay exactly as they are.

The tab row has two layouts, chosen by `useFixedTabs`. The fixed branch divides `maxWidth` by `tabs.size` and places the tabs in a `Row`; the other branch places them in a `PrimaryScrollableTabRow`. Each branch then runs its own `tabs.forEachIndexed` loop over a `Tab`. Both loops compute `selected` as `pagerState.currentPage == index`, both launch `pagerState.animateScrollToPage(index)` on click, and both render `Text(text = tab.label)`. The only difference is that the fixed branch passes `Modifier.width(tabWidth)`. Nothing is wrong on screen today, but a later change to the label or the click handling has to be made twice, and a missed copy would show up in only one layout.

I move the loop into a private composable, `DigitalHumanTabItems`, and let each branch keep the part that is really its own: the width calculation in one, the scrollable row settings in the other. The composable takes the tabs, the selected index, a click callback and a modifier for each tab, which defaults to a plain `Modifier`. I considered merging the two containers as well, but equal division of the width and content-sized scrolling are different layouts, and one container full of conditions would be harder to read than the present branch.

The click callback stays in the dialog as a single `onTabClick` built from the existing `scope` and `pagerState`. The composable could take the pager state and create its own coroutine scope, but that scope would be cancelled whenever the composable left the composition, for instance if the layout switched in the middle of a page animation. Keeping the launch on the dialog's scope avoids that change in lifetime, and the composable needs to know nothing about paging.

The composable must emit the `Tab` items directly, with no wrapper around them. `PrimaryScrollableTabRow` measures each child of its slot as one tab, so an enclosing `Row` would turn the whole set into a single tab. Take two tabs, `MY` and `HOT`, with `currentPage` at 0 and 360dp of available width. In the fixed layout the present code gives two tabs of 180dp with `MY` selected, and tapping `HOT` animates to page 1. With the shared composable, `selectedIndex` is 0, each tab receives the same 180dp modifier, and tapping `HOT` calls `onTabClick(1)`, which starts the same animation. In the scrollable layout no width is passed in either version, so both tabs remain sized by their labels.

No signature that callers use changes, and no new import is needed. A UI test should render both layouts with the same tabs and check that exactly one tab is selected, that tapping the second one moves the pager to page 1, and that the widths are equal only in the fixed layout.

@@ -356,6 +356,9 @@
                     .heightIn(min = 32.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val onTabClick: (Int) -> Unit = { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
                 if (useFixedTabs) {
                     // Fixed tabs split the row width evenly, for example 360dp over 6 tabs gives
                     // 60dp each; tabs is non-empty here, so the divisor is never zero.
@@ -363,14 +366,7 @@
                         // Fixed tabs share the available width equally
                         val tabWidth = maxWidth / tabs.size
                         Row {
-                            tabs.forEachIndexed { index, tab ->
-                                Tab(
-                                    selected = pagerState.currentPage == index,
-                                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                                    modifier = Modifier.width(tabWidth),
-                                    text = { Text(text = tab.label) }
-                                )
-                            }
+                            DigitalHumanTabItems(tabs, pagerState.currentPage, onTabClick, Modifier.width(tabWidth))
                         }
                     }
                 } else {
@@ -385,13 +381,7 @@
                         divider = { },
                         minTabWidth = 0.dp
                     ) {
-                        tabs.forEachIndexed { index, tab ->
-                            Tab(
-                                selected = pagerState.currentPage == index,
-                                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                                text = { Text(text = tab.label) }
-                            )
-                        }
+                        DigitalHumanTabItems(tabs, pagerState.currentPage, onTabClick)
                     }
                 }
                 // The filter button has three looks: one tint on tabs without filter support, an
@@ -518,3 +508,23 @@
         )
     }
 }
+
+/**
+ * Emits one Tab per entry with no wrapping layout, so the enclosing row measures each tab itself.
+ */
+@Composable
+private fun DigitalHumanTabItems(
+    tabs: List<MediaTab>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+    tabModifier: Modifier = Modifier,
+) {
+    tabs.forEachIndexed { index, tab ->
+        Tab(
+            selected = selectedIndex == index,
+            onClick = { onTabClick(index) },
+            modifier = tabModifier,
+            text = { Text(text = tab.label) }
+        )
+    }
+}
